The food screen tests only cover the screens at their ordinary points, and the edges are where list paging and search usually break. Nothing checks that scrolling to the end again, once every main dish is listed, leaves the list as it is. Nothing covers the favourites section before anything is kept, or opening the last loaded row. The photo viewer is only checked on its last photo, not on its first. Search is never tried with a keyword that matches nothing, or after its text is cleared. These edges should be pinned down as the app's behaviour.

The load-more test stops as soon as the second page arrives. It selects row 28 of 30, waits, reports SCROLL_STATE_IDLE to the tab directly, and then calls mainDishes(33). That helper asserts that the list reaches exactly 33 rows within the wait. After that nothing happens, so the end of the data is never exercised. A load-more that fires again at the end is a common fault. It might fetch the last page a second time and append the same three rows, or ask for a page past the end and mishandle the empty answer. Neither would show up in today's test.

I keep the list that mainDishes(33) returns and scroll it to the new end, row 32. Then I report the idle state again the same way, let the looper run, and check two things. The size must still be 33. The number of distinct titles must also be 33, because a duplicated page would show up as repeated titles even if the size check happened to pass for another reason. Today the test ends with 33 rows and no further scroll. With the new lines, a second idle report at row 32 must leave both counts at 33. A duplicated last page would give 36 rows and 33 distinct titles, and the size assertion would catch that. The distinct count needs a set, so HashSet becomes the one new import, next to the List import already there.

The favourites section is only reached after a food has been marked. The existing test does see the empty state, but only after removing the one favourite and doing a pause and resume. The first visit, straight after a launch sync with nothing kept, is a different path and may never set tvNoData at all. I add a test that confirms through the database that no row has is_favorite set. It opens the favourites through row 1 of the side menu, as the existing test does, and waits until the list is empty and tvNoData is visible. Then it compares the message with msg_no_food_favorite.

I pass the favourite flag to query as a bound argument, "1". That is how query is already called, so I rely on nothing new. In SQLite, an integer column compared with a bound text value converts the text, so the count comes back as "0".

The wait covers the list being empty and the no-data view being visible at once. An empty list alone would be true before the section has loaded anything. The no-data view stays inside the list view's hierarchy, which is where the existing test already finds it.

The detail pager is only ever opened on rows 0 to 2. The last row of the first page, index 29, is the edge of what the list holds before any load-more. An off-by-one between the clicked row and the CURRENT_INDEX the pager opens on would show there first. I add a test that opens row 29 through openDetail, which already asserts that 29 travels as CURRENT_INDEX. It then checks that the pager's current item is 29, that the title is names.get(29), and that page 29 exists with its favourite heart. Finding the page by tag works right after opening, because the existing language test does the same for page 1.

The photo viewer test draws the indicator only after jumping to the third photo. With three pages and page 0 selected, the underline should cover the left third instead. So the pixel at one sixth of the width should have alpha 255, and the one at five sixths should have alpha 0, the mirror of the check already there. I draw into its own bitmap under names that do not clash with the indicator and line variables declared later in the method. I do this before the pager is moved. The page-0 title has already been read after a 300 ms wait, so the indicator is laid out by then.

Sharing has the same gap. Today the share button is pressed only on the third photo, and the expected text is assets://images/photo_3.png. If the activity tracked the current page only from the first page change, sharing before any swipe could send nothing or a stale path. I press share on page 0 first and expect assets://images/photo_1.png. That follows from the photos arriving in id order, which the existing title check for step 1 already pins.

getNextStartedActivity consumes the intent. So when the later share on page 2 reads the next started activity, it still gets its own chooser, and that part stays as it is.

Search is the most open edge. The existing test sets "Dish 1", which by its comment gives 10 matching rows, and every check assumes the results are non-empty. I add a separate test. It opens search from the menu, waits for the 30-row first page, and sets a keyword that no food carries. The results must become empty rather than keep the previous page. Since no row exists to click, no activity may have been started from the search screen. Then it clears the text back to empty, and the first page of 30 must come back, still without Khmer names in English mode. That last condition repeats the assertion the existing search test makes on its first page. A search that handles the empty string only on first load, and not after the user deletes a query, would fail here.

I keep the new search test separate rather than extending the existing one. The existing test ends by opening a detail from the results, and mixing the no-match path into it would muddy which step failed. Each new test launches its own synced app through launchSynced, as the others do, so none depends on state left by another.

I leave whitespace-only keywords out. Whether a query of spaces should count as no keywords is a product decision that nothing here fixes. A no-match keyword and a cleared field, on the other hand, have only one sensible outcome.

The class comment at the top lists what the tests cover. The load-more that stops at the end, the empty favourites, the last row, the first-photo checks and the no-match search should appear there, so I reflow that paragraph to name them. No existing assertion is loosened or removed. The only helper-level change is keeping mainDishes(33)'s return value in a local, and that call still asserts the same 33 rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the food screens of the running app after a launch sync. It covers the main dishes tab
- * with its 30-row page and load-more on scroll, and the detail pager with its favourite heart and
- * the favourites section. It also checks the detail content per language, the photo viewer with
- * its indicator, sharing and restore, and search. Screens are reached as a user would, by clicking
- * rows, menu items and images. Each started activity is then built from the intent the previous
+ * with its 30-row page and load-more on scroll, which stops once every food is listed, and the
+ * detail pager with its favourite heart, its last loaded row and the favourites section, empty or
+ * not. It also checks the detail content per language, the photo viewer with its indicator and
+ * sharing on the first and last photo, restore, and search, including keywords that match
+ * nothing and cleared keywords. Screens are reached as a user would, by clicking rows, menu
+ * items and images. Each started activity is then built from the intent the previous
  * one recorded. Results are read from rows built by list adapters, pager pages found by tag,
  * toasts and the database.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -99,7 +102,17 @@
         AppHost.waitUntil(() -> false, 200);
         homeTab(MAIN_DISH).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The next page brings the remaining 3 rows, for 33 in all.
-        mainDishes(33);
+        ListView all = mainDishes(33);
+
+        // Scrolling to the end again, once every food is listed, must neither load a further page
+        // nor append the last page a second time.
+        all.setSelection(32);
+        AppHost.waitUntil(() -> false, 200);
+        homeTab(MAIN_DISH).onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppHost.waitUntil(() -> false, 300);
+        assertEquals(33, titles(all).size());
+        // A repeated page would show as the same title twice.
+        assertEquals(33, new HashSet<>(titles(all)).size());
     }
 
     @Test
@@ -145,6 +158,35 @@
     }
 
     @Test
+    public void favouritesShowTheNoDataMessageBeforeAnythingIsKept() throws Exception {
+        MainActivity activity = launchSynced(MainActivity.EN);
+        mainDishes(30);
+        // Nothing is a favourite after the launch sync, so the section opens on an empty list.
+        assertEquals("0", query("SELECT COUNT(*) FROM tb_foods WHERE is_favorite = ?", "1"));
+        clickRow((ListView) activity.findViewById(R.id.lvMenuItem), 1);
+        assertTrue(waitUntil(() -> section() instanceof ListItemFoodFragment));
+        ListView favourites = list(section(), R.id.lvItemFood);
+        // The message must show on this first visit too, not only after a favourite is removed.
+        assertTrue(waitUntil(() -> titles(favourites).isEmpty()
+                && favourites.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE));
+        TextView noData = (TextView) favourites.findViewById(R.id.tvNoData);
+        assertEquals(activity.getString(R.string.msg_no_food_favorite), noData.getText().toString());
+    }
+
+    @Test
+    public void lastLoadedRowOpensTheDetailOnItsOwnPage() throws Exception {
+        launchSynced(MainActivity.EN);
+        List<String> names = titles(mainDishes(30));
+        // Row 29 is the last row the list holds before a load-more.
+        FoodDetailActivity detail = openDetail(list(homeTab(MAIN_DISH), R.id.lvItemFood), 29);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        assertEquals(29, pager.getCurrentItem());
+        assertEquals(names.get(29), detail.tvTitle.getText().toString());
+        // The last page is built like any other, heart included.
+        assertTrue(page(detail, 29).getView().findViewById(R.id.img_add_favorite) != null);
+    }
+
+    @Test
     public void detailShowsTheContentOfTheChosenLanguage() throws Exception {
         launchSynced(MainActivity.EN);
         FoodDetailActivity detail = openDetail(mainDishes(30), 1);
@@ -191,6 +233,18 @@
         // The photos arrive in id order, so page 0 shows step 1.
         assertEquals("ជំហាន ១ Step 1", first.getText().toString());
 
+        // On the first page the underline covers the left third, the mirror of the last page.
+        UnderlinePageIndicator atStart = (UnderlinePageIndicator) photos.findViewById(R.id.indicator);
+        Bitmap startLine = Bitmap.createBitmap(atStart.getWidth(), atStart.getHeight(), Bitmap.Config.ARGB_8888);
+        atStart.draw(new Canvas(startLine));
+        assertEquals(0xFF, startLine.getPixel(atStart.getWidth() / 6, 1) >>> 24);
+        assertEquals(0, startLine.getPixel(atStart.getWidth() * 5 / 6, 1) >>> 24);
+        // Sharing before any swipe takes the first photo, not a missing or stale one.
+        photos.findViewById(R.id.imgShare).performClick();
+        Intent firstChooser = shadowOf(photos).getNextStartedActivity();
+        Intent firstShared = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("assets://images/photo_1.png", firstShared.getStringExtra(Intent.EXTRA_TEXT));
+
         pager.setCurrentItem(2, false);
         UnderlinePageIndicator indicator = (UnderlinePageIndicator) photos.findViewById(R.id.indicator);
         Bitmap line = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
@@ -244,4 +298,25 @@
         // The detail opens on the clicked search result, not on the home list's row.
         assertEquals(titles(list).get(0), detail.tvTitle.getText().toString());
     }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndClearingBringsBackTheFirstPage() throws Exception {
+        MainActivity activity = launchSynced(MainActivity.EN);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        ListFoodSearchActivity search = open(activity, ListFoodSearchActivity.class);
+        ListView list = list(search.getSupportFragmentManager().findFragmentById(R.id.container), R.id.lvItemFood);
+        assertTrue(waitUntil(() -> titles(list).size() == 30));
+
+        EditText keywords = (EditText) search.findViewById(R.id.edtSearch);
+        // No food carries this name, so the results must empty rather than keep the last page.
+        keywords.setText("No such dish");
+        assertTrue(waitUntil(() -> titles(list).isEmpty()));
+        // With no row to click, nothing has been started from the search screen.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        // Clearing the keywords goes back to the unfiltered first page, still English only.
+        keywords.setText("");
+        assertTrue(waitUntil(() -> titles(list).size() == 30));
+        assertFalse(titles(list).toString().contains("ម្ហូបខ្មែរ"));
+    }
 }
